Sending a picked image, a picked video or a recorded video fails without any message to the user when something goes wrong. If the returned Uri cannot be turned into a file path, nothing is sent. The same happens if the intent carries no data or the video cannot be opened to read its duration. Some of these cases can also crash the screen or leak a cursor or media player. The three result paths each resolve the file in their own way. They should behave the same, accept plain file Uris, and tell the user when a file cannot be read.

Three request codes end in a media upload through a returned Uri: 0 for a gallery image, 2 for a picked video and 3 for the in-app recorder. Each has its own code to turn the returned Uri into a local path. `album` and `albumVideo` build a `CursorLoader` by hand with the `MediaStore.Images.Media.DATA` projection and read the first row in `onLoadComplete`. `recordVideo` instead runs a synchronous `ContentResolver.query` with a null projection and reads `MediaStore.Video.Media.DATA`. All three paths end in the same two actions: compress-and-upload for images, `sendVideo` for videos. They differ only in how they find the path, and in how they fail.

Every failure is silent. In `album` and `albumVideo` a null cursor, a missing `_data` column, an empty cursor or a null path all end with nothing happening. The progress dialog never appears and no toast tells the user the pick was ignored. Missing `_data` is common for `ACTION_GET_CONTENT`, which `VideoListener` uses, because document providers often do not expose it. So tapping a video from such a provider does nothing visible. `recordVideo` is worse. It dereferences `data` without checking it. It passes `data.getData()` to `query` even when that is null, which probably throws. When `moveToNext` is false it never closes the cursor, because the `close` call sits inside the success branch.

A plain `file://` Uri is also a problem. A camera or recorder screen may probably return one. A `MediaStore` query against such a Uri yields no cursor, so the current code drops a file that is sitting right there at `uri.getPath()`. Nothing needs to be looked up for that case.

`sendVideo` has its own quiet failure. It creates a `MediaPlayer` only to learn the duration, and the upload starts in `onPrepared`. If `setDataSource` throws `IOException`, the empty `catch` discards it and never releases the player. If preparation fails asynchronously, no error listener is set, so the player is never released and nothing is uploaded or shown. Between `prepareAsync` and `onPrepared` there is also no feedback, so a slow clip looks like an ignored tap.

I want one routine that takes the result `Intent` and either hands a non-empty path to a callback or shows a single toast, "无法读取所选文件". Image and video results then share the same rules. A null intent or null Uri is reported. A `file` scheme is used directly through `uri.getPath()`. Anything else goes through a `CursorLoader` reading `MediaStore.MediaColumns.DATA`. That column is the same `_data` column that both `Images.Media.DATA` and `Video.Media.DATA` inherit. So images and videos can share one projection without changing which column is read.

I keep the asynchronous `CursorLoader` rather than the synchronous `query` from `recordVideo`. The loader keeps the content query off the main thread, and two of the three paths already use it. Converting them to a blocking query would be a step backwards. Inside the listener the cursor is always closed when it is non-null and the loader is always stopped. The toast or callback comes only after that cleanup, so an exception from the callback cannot leave the cursor open.

The callback is a small private member interface with one method taking the path. The codebase already uses anonymous listener classes throughout, so an anonymous `PathCallback` at each call site fits its style. I considered a boolean "is video" flag on the resolver instead. But that would pull compression and `sendVideo` into the resolver and mix lookup with dispatch. The callback keeps `album` deciding what happens to an image and the video handler deciding what happens to a clip.

Once resolution is shared, `recordVideo` and `albumVideo` would have identical bodies: log the path and call `sendVideo`. I fold them into one `videoResult` and let `onActivityResult` route both 2 and 3 to it. The `RecordListener` and `VideoListener` comments name the old handlers, so both need to be updated or they become false. The request codes themselves stay as they are, and so does the comment in `onActivityResult` that lists them.

In `sendVideo` I add an `OnErrorListener` that cancels the dialog, releases the player, shows "视频文件无法读取" and returns true so no completion callback follows. The `IOException` branch also releases the player and shows the same toast. I show "正在读取视频" just before `prepareAsync`. Then `onPrepared` cancels it before calling `fileUpload`. That matters because `callBeforeDataBack` immediately shows its own "正在发送发件" dialog for `FILE_UPLOAD`, and the two should not overlap. The rest of `onPrepared` is unchanged: the rounding of milliseconds up to seconds, keytype "9", and releasing the player after the upload is queued.

The existence check and the 5 MB limit at the top of `sendVideo` stay as they are. The `CompressPicTask` path for images is also unchanged. `album` now just feeds it the resolved path. The camera path, request 1, does not go through the resolver at all, because it compresses `cameraPath` directly. So that flow and its saved-state handling are untouched.

Take a video picked from a provider that exposes no `_data` column. Today `getColumnIndex` returns -1, the guarded block is skipped, and the user sees nothing. With the shared resolver the cursor is closed, the loader is stopped and "无法读取所选文件" appears. Now take a recorder result whose data Uri is `file:///sdcard/x/clip.mp4`. Today `recordVideo` queries the resolver with that Uri, gets no usable row and drops it. The new code reads `/sdcard/x/clip.mp4` from the Uri, logs it and passes it to `sendVideo`. `sendVideo` then applies the usual existence and size checks.

A `RESULT_OK` with a null intent on request 3 currently throws on `data.getData()`. Now it produces the toast. On request 0 or 2 a null intent was silently ignored before and now also produces the toast, which is the intended visible difference. An empty-string path from a row is treated like a null path through `isNull`. An empty string was already unusable, since `new File("")` does not exist and `sendVideo` would only have said the file is missing.

A test should cover four things. A null intent, a null Uri and a `content` Uri without `_data` must each toast exactly once and never call the callback. A `file` Uri must reach the callback with `getPath()` unchanged. Requests 2 and 3 must both end in `sendVideo` with the resolved path. On the `MediaPlayer` side, an unreadable file must release the player and toast without calling `fileUpload`. A valid clip must still upload with keytype "9" and the rounded-up duration. `sendAgain`, which the adapter calls to resend a failed message, and the intent extras read by `getExras` do not change, so callers that launch this screen or resend messages behave as before.

@@ -170,11 +170,9 @@
 				new CompressPicTask().execute(cameraPath);
 				break;
 			case 2:
-				albumVideo(data);
-			break;
-		case 3:
-			recordVideo(data);
-			break;
+			case 3:
+				videoResult(data);
+				break;
 
 			default:
 				break;
@@ -182,59 +180,18 @@
 		}
 	}
 
-	private void recordVideo(Intent data) {		
-		Uri uri = data.getData();
-		ContentResolver cr = this.getContentResolver();
-        /** 数据库查询操作*/
-        Cursor cursor = cr.query(uri, null, null, null, null);
- 
-        if (cursor != null && cursor.moveToNext()) {
-        	String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            /** 关闭cursor*/
-        	cursor.close();
-        	log_i("videoPath="+videoPath);
-        	sendVideo(videoPath);
-        }
-	}
-
-	private void albumVideo(Intent data) {
-		
-		// A null intent means nothing was picked, so nothing is queried or sent.
-		if (data != null) {
-			Uri selectedImageUri = data.getData();
-			final String[] proj = { MediaStore.Images.Media.DATA };
-			final CursorLoader loader = new CursorLoader(mContext);
-			loader.setUri(selectedImageUri);
-			loader.setProjection(proj);
-			// The query runs asynchronously and the listener fires once with the cursor. The
-			// listener stops the loader and closes the cursor itself because the loader is not
-			// managed by a LoaderManager.
-			loader.registerListener(0,
-					new Loader.OnLoadCompleteListener<Cursor>() {
-						public void onLoadComplete(
-								Loader<Cursor> loader, Cursor cursor) {
-							// 这里是查询完毕，在这里进行操作
-							if (cursor == null) {
-								loader.stopLoading();
-								return;
-							}
-							int column_index = cursor
-									.getColumnIndex(MediaStore.Images.Media.DATA);
-							// A pick without a row or a file path sends nothing.
-							if (column_index >= 0 && cursor.moveToFirst()) {
-								String videoPath = cursor.getString(column_index);
-								log_i("videoPath="+videoPath);
-								if (videoPath != null)
-									sendVideo(videoPath);
-							}
-							loader.stopLoading();
-							cursor.close();
-						}
-					});
-
-			loader.startLoading();
-			
-		}
+	/**
+	 * Handles both the video pick (request 2) and the recorder screen (request 3); both return
+	 * the clip through the intent's data Uri, so they share one resolution path.
+	 */
+	private void videoResult(Intent data) {
+		resolvePath(data, new PathCallback() {
+			@Override
+			public void onPath(String path) {
+				log_i("videoPath="+path);
+				sendVideo(path);
+			}
+		});
 	}
 
 	private void sendVideo(final String videoPath) {
@@ -252,13 +209,16 @@
 			return;
 		}
 		// The player is used only to learn the clip's duration; the upload starts in onPrepared,
-		// after preparation finishes.
+		// after preparation finishes. A clip the player cannot open is reported instead of being
+		// dropped silently, and the player is released on every path.
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(videoPath);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Closed before fileUpload so it does not overlap the upload's own dialog.
+					cancelProgressDialog();
 					User user = getApplicationContext().getUser_2();
 					// Rounds milliseconds up to whole seconds. For example, 12,300 ms gives 12
 					// with a remainder of 300, so 13 is sent. 12,000 ms stays 12.
@@ -271,43 +231,89 @@
 					mp.release();
 				}
 			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					cancelProgressDialog();
+					mp.release();
+					XtomToastUtil.showShortToast(mContext, "视频文件无法读取");
+					return true;
+				}
+			});
+			showProgressDialog("正在读取视频");
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
+			mediaPlayer.release();
+			XtomToastUtil.showShortToast(mContext, "视频文件无法读取");
 		}
 	}
 
 	private void album(Intent data) {
-		if (data != null) {
-			Uri selectedImageUri = data.getData();
-			final String[] proj = { MediaStore.Images.Media.DATA };
-			final CursorLoader loader = new CursorLoader(mContext);
-			loader.setUri(selectedImageUri);
-			loader.setProjection(proj);
-			loader.registerListener(0,
-					new Loader.OnLoadCompleteListener<Cursor>() {
-						public void onLoadComplete(
-								Loader<Cursor> loader, Cursor cursor) {
-							// 这里是查询完毕，在这里进行操作
-							if (cursor == null) {
-								loader.stopLoading();
-								return;
-							}
+		// The picked image is resolved to a file path first; an unreadable pick is reported by
+		// resolvePath, and a readable one is compressed and uploaded.
+		resolvePath(data, new PathCallback() {
+			@Override
+			public void onPath(String path) {
+				new CompressPicTask().execute(path);
+			}
+		});
+	}
+
+	/**
+	 * 选取/录制结果解析为本地路径后回调
+	 */
+	private interface PathCallback {
+		void onPath(String path);
+	}
+
+	/**
+	 * Turns a picker or recorder result into a local file path. The callback runs only with a
+	 * non-empty path; every other outcome (no intent, no Uri, no row, no _data column, empty
+	 * path) shows one toast instead.
+	 */
+	private void resolvePath(Intent data, final PathCallback callback) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			XtomToastUtil.showShortToast(mContext, "无法读取所选文件");
+			return;
+		}
+		// A file Uri already carries the path; only content Uris need a MediaStore query.
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			if (isNull(path))
+				XtomToastUtil.showShortToast(mContext, "无法读取所选文件");
+			else
+				callback.onPath(path);
+			return;
+		}
+		final String[] proj = { MediaStore.MediaColumns.DATA };
+		final CursorLoader loader = new CursorLoader(mContext);
+		loader.setUri(uri);
+		loader.setProjection(proj);
+		// The query runs asynchronously and the listener fires once with the cursor. The
+		// listener stops the loader and closes the cursor itself because the loader is not
+		// managed by a LoaderManager.
+		loader.registerListener(0,
+				new Loader.OnLoadCompleteListener<Cursor>() {
+					public void onLoadComplete(
+							Loader<Cursor> loader, Cursor cursor) {
+						String path = null;
+						if (cursor != null) {
 							int column_index = cursor
-									.getColumnIndex(MediaStore.Images.Media.DATA);
-							// A pick without a row or a file path sends nothing.
-							if (column_index >= 0 && cursor.moveToFirst()) {
-								String imagepath = cursor.getString(column_index);
-								if (imagepath != null)
-									new CompressPicTask().execute(imagepath);
-							}
-							loader.stopLoading();
+									.getColumnIndex(MediaStore.MediaColumns.DATA);
+							if (column_index >= 0 && cursor.moveToFirst())
+								path = cursor.getString(column_index);
 							cursor.close();
 						}
-					});
-
-			loader.startLoading();
-			
-		}
+						loader.stopLoading();
+						if (isNull(path)) {
+							XtomToastUtil.showShortToast(mContext, "无法读取所选文件");
+						} else {
+							callback.onPath(path);
+						}
+					}
+				});
+		loader.startLoading();
 	}
 
 	/**
@@ -990,7 +996,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent it = new Intent(mContext,CameraActivity.class);
-			// The result comes back as request 3 and is read by recordVideo.
+			// The result comes back as request 3 and is read by videoResult.
 			mContext.startActivityForResult(it, 3);
 		}
 	}
@@ -1023,7 +1029,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any video content returns as request 2 and is handled by albumVideo.
+			// Any video content returns as request 2 and is handled by videoResult.
 			Intent intent = new Intent();
 			  /* Type设定为video */
 			intent.setType("video/*");
